The app-update controller serves two different screens, but the code tells them apart only by bare numbers. Variant 0 is checked separately in several methods, interactor factory kinds 6 and 8 are unexplained literals, and the screen's effects are matched against 0, 1 and 2. A zero in one place means something unrelated to a zero a few lines further on. Some of the per-variant branching also decides nothing. Make the controller say in words which screen and which effect each branch is for, with the variant interpreted in one place. Behaviour and the way callers construct the controller must not change.

The controller runs two screens, and the public int variant decides which. Each method that cares about the difference opens its own switch on that number: createInteractor, transitionDirectionOf, handleAction and initialize. The rule itself is simple, since 0 is one screen and everything else is the other, but it is never stated as a rule. It has to be pieced together from four separate switches that all happen to treat 0 as special.

Only two of those switches decide anything. createInteractor picks factory kind 6 for variant 0 and 8 otherwise, and handleAction acts on effects for variant 0 and returns straight away otherwise. transitionDirectionOf returns RIGHT_TO_LEFT from both branches, and initialize has a case 0 and a default with nothing under either. A reader still has to study the last two to learn that they make no difference.

handleAction is the hardest to follow, because a second numbering sits inside the first. The outer case 0 means the screen that reacts, while the inner case 0 means that the back button was clicked. Both are plain zeros, one nesting level apart. The callback name passed to checkCallback in each case is the main clue to what an inner number stands for.

I want one small type that gives the two screens names and carries the one value that really varies as data, the factory kind. A private nested enum, ScreenKind, does this with INTERACTIVE holding 6 and PASSIVE holding 8. Its static of method turns an int into a kind and becomes the only place where 0 is compared. The names come from what the code does: one screen's effects lead to callbacks and completion, the other's are ignored.

The tempting alternative is to make variant itself an enum, or to split the controller into two classes. Neither can be done here alone. FactorySupplier constructs the controller with the literals 0 and 1, and FirstSignInStep holds a reference to it by its present type. Keeping the constructor and the public int field means those callers compile and get what they get now, so the enum stays private.

Storing the kind in a field next to variant also looks natural, but it would be wrong. The base constructor calls createInteractor before this class can assign its own fields, which is exactly why variant() exists. A stored kind would still be null at that moment and reading its factory kind would throw. So I compute the kind on demand, and createInteractor keeps going through variant(). Its comment has to keep that warning, while the sentence about 6 and 8 can go, because the enum now says it.

A nested enum is safe to use at that early point. It is a class of its own with its own initialisation, so its constants are ready the first time of is called, however far construction of the controller has got. In handleAction I keep reading the field directly, as now, so the source of the value does not shift there either.

For the effects I give the three ordinals names as int constants: EFFECT_BACK_CLICKED, EFFECT_BUTTON_CLICKED and EFFECT_UPDATE_AVAILABLE, with the values 0, 1 and 2. Switching on the AppUpdateState constants directly would probably be neater still, but their names and order would have to be checked first, and a mistake there would quietly send an effect to the wrong case. Named ordinals keep the present matching exactly. Constant ints with initialisers are also legal case labels, so the switch keeps its shape.

Take variant 0 and an effect whose label has ordinal 1. Today the outer case 0 matches, the inner case 1 logs buttonClicked with the payload, SHOW_PROGRESS is emitted with TRUE, and onComplete follows. Afterwards ScreenKind.of(0) is INTERACTIVE, the inner match is on EFFECT_BUTTON_CLICKED, which is 1, and the same calls run in the same order. When that controller is built, the supplier receives 6 from the literal today and 6 from the enum afterwards.

Now take variant 1 with any action. Today createInteractor falls to default and passes 8, and handleAction falls to default and returns before it casts the argument. Afterwards of(1) is PASSIVE, factoryKind is 8, and handleAction still takes its default branch without touching the argument. A value nobody passes now, such as 7 or -1, lands in default today and in PASSIVE afterwards, because of compares only with 0. I deliberately don't reject such values, since that would be a new failure.

The two switches that decide nothing become a single return and an empty body, each with a short comment saying that both kinds of screen behave alike. The methods themselves must stay, as they are overrides that the base class probably expects. If a transition ever has to differ, the enum is the obvious place for a second value beside factoryKind.

Tests should pin the mapping from outside. Constructing with 0 should lead to factory kind 6, and constructing with 1 or another nonzero value to 8; that case matters most, because it runs during base construction and would catch anyone who swaps variant() for the field. Whether the kind can be read back from the supplier still has to be checked. Beyond that, a variant 0 controller should react to each of the three ordinals as it does now, a variant 1 controller should do nothing with the same effects, and both should report RIGHT_TO_LEFT.

@@ -17,6 +17,34 @@
 import events.Cache;
 
 public final class AppUpdateController extends BaseScreenController {
+    // Ordinals of the AppUpdateState labels that the interactive screen's effects carry.
+    private static final int EFFECT_BACK_CLICKED = 0;
+    private static final int EFFECT_BUTTON_CLICKED = 1;
+    private static final int EFFECT_UPDATE_AVAILABLE = 2;
+
+    /** The two screens this controller runs; of() is the only place that interprets a variant. */
+    private enum ScreenKind {
+        /** Variant 0: the screen's effects are acted on. */
+        INTERACTIVE(6),
+        /** Every other variant: all actions are ignored. */
+        PASSIVE(8);
+
+        /** The kind that FactorySupplier is given when it builds this screen's interactor. */
+        final int factoryKind;
+
+        ScreenKind(final int factoryKind) {
+            this.factoryKind = factoryKind;
+        }
+
+        static ScreenKind of(final int variant) {
+            return variant == 0 ? INTERACTIVE : PASSIVE;
+        }
+    }
+
+    /**
+     * The number the caller chose the screen with. It is kept as an int for those callers; code in
+     * this class should ask ScreenKind.of() what it means.
+     */
     public final int variant;
     /**
      * The base constructor calls createInteractor(), which reads variant, before this constructor
@@ -45,47 +73,38 @@
 
     @Override
     public final BaseController createInteractor(final ServiceBundle j_) {
-        // This runs inside the base constructor, so it must use variant() rather than the
-        // still-unset field; variant 0 uses factory kind 6 and any other variant uses 8.
-        switch (variant()) {
-            case 0:
-                return attachInteractor(new FactorySupplier(this, j_, 6));
-            default:
-                return attachInteractor(new FactorySupplier(this, j_, 8));
-        }
+        // This runs inside the base constructor, so the kind must come from variant() rather than
+        // from the still-unset field. For the same reason the kind is not stored in a field.
+        final ScreenKind kind = ScreenKind.of(variant());
+        return attachInteractor(new FactorySupplier(this, j_, kind.factoryKind));
     }
 
     @Override
     public final CardScanResult transitionDirectionOf() {
-        // Both branches give RIGHT_TO_LEFT, so the variant does not change the exit transition.
-        switch (variant) {
-            case 0:
-                return CardScanResult.RIGHT_TO_LEFT;
-            default:
-                return CardScanResult.RIGHT_TO_LEFT;
-        }
+        // Both kinds of screen use the same exit transition.
+        return CardScanResult.RIGHT_TO_LEFT;
     }
 
     @Override
     public void handleAction(final LabeledValue b_) {
-        switch (variant) {
-            case 0:
+        switch (ScreenKind.of(variant)) {
+            case INTERACTIVE:
                 final LabeledValue effect = (AppUpdateEffect) b_;
                 final var obj = effect.value;
                 // The effect's label ordinal picks the case; an ordinal other than 0, 1 or 2
                 // reaches the return with nothing done.
                 switch (((AppUpdateState) effect.label).ordinal()) {
-                    case 0:
+                    case EFFECT_BACK_CLICKED:
                         checkCallback(true, "backClicked");
                         break;
-                    case 1:
+                    case EFFECT_BUTTON_CLICKED:
                         checkCallback(true, "buttonClicked", (Payload) obj);
                         // After the click is logged with its payload, the screen is told to show
                         // progress and the controller is completed.
                         emitActionWithValue(InfoScreenAction.SHOW_PROGRESS, Boolean.TRUE);
                         onComplete();
                         break;
-                    case 2:
+                    case EFFECT_UPDATE_AVAILABLE:
                         // Unlike the two clicks, this callback is expected while the controller is
                         // not playing; a mismatch is only logged.
                         checkCallback(false, "showAppUpdateAvailable", (Boolean) obj);
@@ -99,9 +118,6 @@
 
     @Override
     public final void initialize() {
-        switch (variant) {
-            case 0:
-            default:
-        }
+        // Neither kind of screen has anything to set up here.
     }
 }
